ErrorFragment takes a bundle from its caller and keeps it as arguments, but nothing in it affects the wording on screen: the toolbar always shows the terms and conditions title and the button always says accept. A host that wants a different heading or button wording has no way to ask for it.

Let callers optionally supply either text in that bundle, under the public keys ErrorFragment.ARG_TITLE and ErrorFragment.ARG_BUTTON_TEXT. Supplied texts appear in upper case like the standard ones. When a text is absent or blank, or there is no bundle, the screen reads as it does today.

The fragment already has a channel for options and makes no use of it for its texts. getInstance accepts a Bundle and hands it to setArguments, yet the two places that put words on screen ignore it. The button text comes from getString(R.string.accept) and the toolbar title from getString(R.string.termsandconditions_link), each upper-cased on the spot. Whatever the caller puts in the bundle, both texts come out the same.

The host side is already prepared for more. ErrorActivity calls showFragment with getIntent().getExtras() and builds the fragment with ErrorFragment.getInstance(bundle), so the extras of the launching intent probably arrive here untouched. Reading two optional entries from the arguments therefore gives whoever starts that screen control of the wording, most likely without touching the activity. I still have to check that showFragment passes its bundle straight through.

I prefer bundle entries over setters or additional parameters on getInstance. Arguments survive when the system recreates the fragment, whereas a text held in a plain field would be lost at that point unless it were saved separately. It also leaves the signature of getInstance alone, so the existing call compiles and behaves as before. The keys become public constants beside TAG, because callers have to spell them, and their values carry an error_fragment_ prefix to make a clash with some unrelated extra unlikely.

Both texts follow the same rule: take the supplied one if it has content, otherwise the string resource, then convert to upper case. I put that in one private helper, resolveLabel, which receives the key and the fallback resource id. Two separate copies of the lookup could drift apart, for instance with one treating a blank text as missing and the other showing it. The remark about toUpperCase using the device's default locale moves into the helper, since that is where the conversion now happens and it applies to both texts.

Keeping the upper case for supplied texts is deliberate. The title and the button are both shown in capitals now, and a caller who overrides only one of them should not end up with a mixed style. The keys' documentation says so, because a caller passing "Warranty notice" would otherwise be surprised. I read the entries with getCharSequence, which accepts an ordinary String as well as styled text; the styling is lost in the conversion to String, which suits a plain label.

The missing cases need care, because intent extras are null when the intent carries none, and getArguments then returns null too. The helper checks for that before it looks up anything. An absent key gives null, and an empty or whitespace-only value has a trimmed length of zero; all of these lead to the resource string. I treat blank as missing because a button with no visible wording would be useless. A value with content is not trimmed, so surrounding spaces remain as the caller wrote them.

Take a bundle with ARG_TITLE set to "Warranty notice" and no button entry. Under the present lines the toolbar shows the upper-cased termsandconditions_link string and the button the upper-cased accept string, as if the bundle were empty. Under the new ones the toolbar shows "WARRANTY NOTICE" in a locale with the usual English case rules, and the button is unchanged. With a null bundle, or with ARG_BUTTON_TEXT set to "  ", both versions give exactly the two resource texts.

The option stops at wording. onViewsInitialized still casts the binding, sets up the toolbar, then the button, and then calls loadTermsAndConditions, and the click listener is registered as before. A custom button text therefore does not give the button a new meaning, and I say in the documentation of the key that its action stays the same. The comment at the top of the file should also mention the two entries, since it describes what happens to the caller's bundle.

Tests should launch the fragment with a null bundle and compare both texts with the upper-cased resources, which pins down today's behaviour. Further cases should set only the title, only the button text, and both, to show that the entries are independent. A blank value for each key should fall back to the resource. One last case should recreate the fragment with a custom title and find it still in place, since that is the main reason for relying on arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with a toolbar title and an accept button, and pressing accept
- * finishes the host activity. getInstance stores the caller's bundle as arguments, and
+ * finishes the host activity. getInstance stores the caller's bundle as arguments, in which
+ * ARG_TITLE and ARG_BUTTON_TEXT can replace the standard title and button text.
  * onViewsInitialized sets up the toolbar, then the button, then the page.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.error;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,24 @@
 public class ErrorFragment extends BaseFragment implements View.OnClickListener {
     FragmentTermsConditionsBinding mBinding;
     public static final String TAG = "ErrorFragment";
+    /**
+     * Optional text argument: the toolbar title, shown in upper case. The terms and conditions
+     * title is used when it is absent or blank.
+     */
+    public static final String ARG_TITLE = "error_fragment_title";
+    /**
+     * Optional text argument: the wording of the accept button, shown in upper case. The standard
+     * accept text is used when it is absent or blank. What the button does stays the same.
+     */
+    public static final String ARG_BUTTON_TEXT = "error_fragment_button_text";
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates the fragment with the given arguments.
+     *
+     * @param bundle may hold {@link #ARG_TITLE} and {@link #ARG_BUTTON_TEXT}, or be null to show
+     *               the standard texts
+     */
     public static ErrorFragment getInstance(Bundle bundle) {
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(bundle);
@@ -42,8 +60,7 @@
         mBinding = (FragmentTermsConditionsBinding) binding;
         initToolbar();
 
-        // toUpperCase here uses the device's default locale.
-        mBinding.acceptButton.setText(getString(R.string.accept).toUpperCase());
+        mBinding.acceptButton.setText(resolveLabel(ARG_BUTTON_TEXT, R.string.accept));
         mBinding.acceptButton.setOnClickListener(this);
 
        loadTermsAndConditions();
@@ -58,9 +75,23 @@
 
     }
 
+    /**
+     * Returns the caller's text for the key in upper case, or the given string resource when the
+     * arguments hold no text or only a blank one.
+     */
+    private String resolveLabel(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        CharSequence label = arguments != null ? arguments.getCharSequence(key) : null;
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            label = getString(defaultResId);
+        }
+        // toUpperCase here uses the device's default locale.
+        return label.toString().toUpperCase();
+    }
+
     private void initToolbar() {
 
-       ((TextView) mBinding.toolbar.findViewById(R.id.tvTitle)).setText(getString(R.string.termsandconditions_link).toUpperCase());
+       ((TextView) mBinding.toolbar.findViewById(R.id.tvTitle)).setText(resolveLabel(ARG_TITLE, R.string.termsandconditions_link));
     }
 
     @Override
